The core-test screen crashes the whole app whenever one of its background loads fails. A database error while listing resolutions, qualities or tests is not caught, and neither is a test whose CPU has no vendor or a test row that disappears before it is fully loaded. The app dies and the progress dialog is never dismissed. A failed load should instead log the cause and fall back to the screen's existing empty state, with the not-enough message shown and the dialog hidden. A single broken test row should be skipped rather than losing the whole list.

The presenter runs three AsyncTasks: one for the resolution list, one for the quality list, and one that builds the per-CPU test list once both ids are selected. None of their doInBackground methods catches anything. When an AsyncTask's doInBackground throws, the framework rethrows it on the executor thread and the process dies. The dialog that init or onProgressUpdate opened is then never closed. On this screen that means any failure while reading the database ends the app instead of leaving an empty screen.

The test task has two failure points that come from the data rather than the database itself. The first is loadDeep, which returns null if the row with that id is no longer there. The code after it calls cur_test.getCpu() without a null check, so a vanished row throws a NullPointerException. The second is the branch that creates a new model. It guards against a missing CPU but then calls cur_test.getCpu().getVendor().getName() without checking the vendor. One CPU row with no vendor is enough to take down the whole list. It also takes down the app.

Take a game where CPU A has vendor 1 and CPU B has no vendor row. Under the present lines, the loop reaches CPU B's first test, getVendor() returns null, getName() throws, and the app crashes. Under the new lines, that test is skipped with a warning that names the test and CPU id. CPU A's model is still built and sorted, and the view receives a one-element list. If CPU B has several tests, each of them reaches the same branch: no existing model matches CPU B's name and vendor id, so each one is skipped and logged the same way.

For the list tasks the failure is plainer. Building the join and the where clause does not touch the database, but qb.list() does, and a SQLite error there is a RuntimeException. Only that call needs guarding, so I wrap just the return of qb.list() in a try and keep the query-building lines as they are. The catch logs the error with the game id and returns an empty list. I pick an empty list over null because both onPostExecute methods already treat an empty list as their empty state. They pass it to the adapter, show the not-enough message and hide the progress dialog. Reusing that path needs no new view method, and IGameDetailCoreFragmentView has nothing for showing an error anyway.

The test task gets the same treatment. Its body is long, and wrapping it in a try would reindent most of it. Instead, doInBackground keeps publishProgress and calls a private helper, loadCoreTests, which holds the query, the merge loop and the sorting. Besides the per-row skips, the only other change inside the helper is that the query uses the long parameter instead of game_id[0]. On a RuntimeException, doInBackground logs the game, resolution and quality ids and returns an empty ArrayList. The existing onPostExecute then sets an empty adapter, which also clears results left from an earlier selection. It shows the not-enough message and hides the dialog. The preference read happens inside the helper, so a failure there is caught too.

I also considered storing the exception in a field and branching on it in onPostExecute. That would do the same thing as the empty-list path, only with more code, because the user-facing outcome has to be the existing message either way. If a real error view is added later, that branch can be introduced then.

Catching RuntimeException rather than Exception is deliberate. The queries and the lazy relation getters throw unchecked exceptions only: SQLite exceptions, DAO exceptions and null dereferences. The compiler would not let a checked exception escape doInBackground anyway. Errors such as OutOfMemoryError should still propagate.

The per-row skips sit inside the loop rather than relying on the outer catch. One bad row should not cost the user every other CPU's results. The outer catch stays as the net for failures that make the whole result unusable. The comment above the new-model branch says tests with no CPU are dropped. It has to mention the missing-vendor case now, and I rewrite it to do so. The vendorless check comes before the existing branch as its own if, so the existing branch moves to an else if with its condition and body unchanged.

Callers see no signature change. The fragment still calls init, onResume, onSelectResolution and onSelectQuality as before, and successful loads return exactly what they return today, in the same order. The only visible difference is that failures now end in the empty state instead of a crash. Other edge cases stay as they were: a game with no type-4 tests still lands on the not-enough message, and a test with no CPU is still dropped silently.

A test should pin down four things. A test row whose CPU has a null vendor leaves the other CPUs' models intact. A row id that loadDeep cannot find is skipped. A query that throws yields an empty list, which makes onPostExecute call showMessageNotEnough and hideProgressDialog. The same holds for the resolution and quality tasks when list() throws.

@@ -116,10 +116,24 @@
             // showProgressDialog call through onProgressUpdate.
             publishProgress();
 
+            try {
+                return loadCoreTests(game_id[0]);
+            } catch (RuntimeException e) {
+                // A failed query or a broken related row must not crash the app. An empty list
+                // takes the normal empty path in onPostExecute: the adapter is cleared, the
+                // not-enough message is shown and the progress dialog is hidden.
+                Log.e(LOG_TAG, "failed to load core tests, gameId = " + game_id[0]
+                        + ", resolutionId = " + selectedResolutionId
+                        + ", qualityId = " + selectedQualityId, e);
+                return new ArrayList<>();
+            }
+        }
+
+        private List<CoreTestModel> loadCoreTests(long game_id) {
             QueryBuilder<Test> qb = daoSession.getTestDao().queryBuilder();
             // Ordering by CpuId, then MinFps, then Extra keeps each CPU's rows together and fixes
             // which duplicate extra key is written last.
-            List<Test> tests = qb.where(TestDao.Properties.GameId.eq(game_id[0]))
+            List<Test> tests = qb.where(TestDao.Properties.GameId.eq(game_id))
                     .where(TestDao.Properties.TestType.eq(4))
                     .where(TestDao.Properties.QualityId.eq(selectedQualityId))
                     .where(TestDao.Properties.ResolutionId.eq(selectedResolutionId))
@@ -131,6 +145,12 @@
                 // loadDeep loads the test together with its related rows, so getCpu() and
                 // getCpu().getVendor() below are filled in.
                 Test cur_test = daoSession.getTestDao().loadDeep(tests.get(i).getId());
+                if (cur_test == null) {
+                    // The row went away between the query and loadDeep; skip it instead of
+                    // failing the whole list.
+                    Log.w(LOG_TAG, "test " + tests.get(i).getId() + " not found by loadDeep, skipped");
+                    continue;
+                }
 
                 // merge tests of the same CPU into one model, keyed by the test's extra value
                 boolean flag_found = false;
@@ -150,9 +170,12 @@
                         break;
                     }
                 }
-                // Tests with no CPU are dropped. A new model keeps the first matching test's id,
-                // CPU id and resolution id.
-                if (!flag_found && cur_test.getCpu() != null) {
+                // Tests with no CPU are dropped, and so are tests whose CPU has no vendor. A new
+                // model keeps the first matching test's id, CPU id and resolution id.
+                if (!flag_found && cur_test.getCpu() != null && cur_test.getCpu().getVendor() == null) {
+                    Log.w(LOG_TAG, "test " + cur_test.getId() + ": cpu " + cur_test.getCpuId() + " has no vendor, skipped");
+                }
+                else if (!flag_found && cur_test.getCpu() != null) {
                     // LinkedHashMap keeps the extra keys in arrival order, which is the query
                     // order.
                     LinkedHashMap<String, Float> values = new LinkedHashMap<>();
@@ -208,7 +231,14 @@
                                     +TestDao.Properties.TestType.columnName +" = 4"
                                     + " GROUP by " + QualityDao.Properties.Name.columnName));
             qb.orderAsc(QualityDao.Properties.Name);
-            return qb.list();
+            try {
+                return qb.list();
+            } catch (RuntimeException e) {
+                // An empty list takes the existing path in onPostExecute: the not-enough message
+                // is shown and the progress dialog hidden instead of the app crashing.
+                Log.e(LOG_TAG, "failed to load quality list, gameId = " + game_id[0], e);
+                return new ArrayList<>();
+            }
         }
 
         @Override
@@ -233,7 +263,14 @@
                             +TestDao.Properties.TestType.columnName +" = 4"
                             + " GROUP by " + ResolutionDao.Properties.Name.columnName));
             qb.orderAsc(ResolutionDao.Properties.Name);
-            return qb.list();
+            try {
+                return qb.list();
+            } catch (RuntimeException e) {
+                // Same fallback as the quality list: an empty list shows the not-enough message
+                // and hides the progress dialog.
+                Log.e(LOG_TAG, "failed to load resolution list, gameId = " + game_id[0], e);
+                return new ArrayList<>();
+            }
         }
 
         @Override
